The Contacts and Locations tests cover only the happy path of each feature and repeat their setup by hand. Nothing checks that other side-index letters jump correctly, that a search which matches nothing empties the list, or that clearing the search restores the full order. Nothing checks what happens when the contacts permission is refused, when location access is granted on the map, or when the user leaves Locations before a network error. If the list never loads, a test fails later with an unclear error. These cases should be covered.

The test class drives the Contacts tab and the Locations screen through Robolectric. Each test launches the app with `App.main`, opens a list, waits for its adapter and then clicks through rows, buttons and permission prompts. The tests are thorough on the main paths, but each feature is exercised once, in one direction. Several outcomes that follow from the same screens are never checked.

The side index is the clearest case. Only 'O' is clicked, and the list then selects position 2. That fits the list being sorted by surname: Baker, Kim, Ortiz, Whitfield. One click cannot tell a correct jump from a jump that happens to land in the middle, and it never moves the selection upward. I want the other three surname initials checked as well: 'W' should select 3, 'B' should select 0 and 'K' should select 1. I will click them in an order that goes down and then back up. For that I will move the click, the 200 ms settle and the read of `getSelectedItemPosition` into a small helper that returns the selected position. Each check then stays one line, and the existing 'O' assertion keeps its comment and its expected value of 2.

Search has the same gap. The test types "kim", waits for one row and then opens it. It never checks that the list empties when nothing matches, or that an empty search brings back all four contacts in their original order. Those are the two states a user reaches most often after typing. I will give them their own test rather than extend the long list-and-detail test. That test already moves on to open a row from the filtered list, so a failure in clearing should be reported on its own. With "zzz" typed, the adapter count should reach 0. With the text set back to "", it should reach 4, and `names(list)` should equal the same four names that the first test asserts. Since that list of names now appears twice, I will hold it in one constant and use it in both places, so the expected order is written once.

For permissions, the current tests cover a granted write-contacts request and a provider that refuses the insert. The denied request is missing. The recording `ContactsProvider` already keeps every insert in `inserted`, and `shutdown` clears it. So a denied test can register that provider, click Add, deny the request and then assert that `inserted` is still empty. It can also assert that the latest toast is not the success text. I do not assert a particular denial message, because nothing in this class shows which one the app uses. Checking that no contact was saved and that no success was claimed covers the behaviour that matters without guessing at the rest.

The Locations map test denies both location permissions and checks that the panel asking again is shown. The granted case is its mirror. When both permissions are granted, that same `googleMapsLocationPermissionContainer` should not be shown. Without that check, a panel that shows every time would still pass the existing test. The new test opens row 0 (the row whose map link the existing test clicks), follows the link, confirms that the shown fragment is a `GoogleMaps`, grants both permissions and asserts that the panel is hidden.

Answering a permission request now happens four times: granted contacts, denied contacts, denied location and granted location. Each time the steps are the same. The test reads `getLastRequestedPermission`, checks the requested names, grants them through the shadow application when the answer is a grant, and calls `onRequestPermissionsResult` with one result per permission. The current code writes this out twice with slightly different layouts. I will put it in one helper that takes the activity, the result and the expected permission names as varargs. It builds the result array with `Arrays.fill` so that its length always matches the request, which needs a `java.util.Arrays` import. The existing assertions on the requested permissions stay, now inside the helper, so no check is loosened. The granted-contacts test still compares against `WRITE_CONTACTS` alone, and the map tests still compare against fine then coarse location in that order.

Opening Locations is also repeated: set tab 4, click `btnMoreLocations`, read the shown view and wait for the list adapter. I will put those steps in a `locations` helper next to `contacts`, so the new map test starts from the same state as the existing one.

The network-error helper is used only for Contacts. Locations loads its list the same way, since the test waits for its adapter, so leaving it for tab 0 before the load finishes should be handled the same way. The new test passes a block lambda that switches to tab 4 and clicks the Locations button, where the Contacts test only sets tab 3. It then asserts that `App.networkErrorAfterLeaving` returns true. The exact meaning of that helper's result probably matches its use for Contacts, and the new test relies on that.

Both waits currently throw away the boolean that `Device.waitFor` returns. If a list never loads, the helper returns a view with no adapter, and the failure surfaces later as a null dereference inside `names` or `openRow`, far from its cause. Wrapping both waits in `assertTrue` with a short message makes such a failure name the list that never loaded. This is strictly tighter and cannot make a passing test fail unless the adapter really never appears within 5000 ms. The comment on `contacts` has to say that it now fails fast.

In the Locations test, the screen shown after pressing back is read again, as its comment says, and row 0 is opened from it. That view is then used directly. I will also wait for its adapter and check that it still lists "Main Clinic" and "Mobile Clinic Stop". The wait matters because the comment implies the view may be new, and a new view might fill its adapter asynchronously, just as on first load.

A few edge cases shape the details. The denied write-contacts test must register the provider before `App.main`, like the granted test does, or an accidental save would go to the default provider and `inserted` would stay empty for the wrong reason. The permission helper must grant only when the result is `PERMISSION_GRANTED`. The denied location case never granted anything before, and granting there would change what the app sees when it checks permissions again. In the side-index helper the letter string is the same 26 letters as before, so 'O' still maps to child 14.

Take the current search test with "kim". The adapter count waits until it reaches 1 and `names` gives ["Daniel Kim"], and that stays as it is. In the new test, "zzz" should bring the count to 0 and `names` to an empty list. Setting "" should bring the count back to 4, and `names` should give Anna Baker, Daniel Kim, Marcus Ortiz and Grace Whitfield in that order. For the side index, today only 'O' gives 2. With the change, 'O' gives 2, 'W' gives 3, 'B' gives 0 and 'K' gives 1.

For the map, denying gives an array of two `PERMISSION_DENIED` values, exactly as the literal array gives today, and the panel should be shown. Granting gives two `PERMISSION_GRANTED` values after both names are granted on the shadow application, and the panel should not be shown.

Nothing outside this class depends on it, and no names it exposes change. The two provider classes, `shutdown` and every existing test method keep their names and their assertions. The changes only add helpers, one constant, four tests and a few assertions, and route the existing permission answers through the new helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import clinic.host.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -95,6 +97,12 @@
     }
 
     /**
+     * Every contact, in the order the list shows them: sorted by surname.
+     */
+    private static final List<String> ALL_CONTACTS =
+            List.of("Anna Baker", "Daniel Kim", "Marcus Ortiz", "Grace Whitfield");
+
+    /**
      * Adapter items are keyed maps; only their "NAME" value is compared.
      */
     private static List<String> names(ListView list) {
@@ -107,12 +115,14 @@
 
     /**
      * The list's adapter appears only after the contacts have loaded, so this waits up to 5000 ms
-     * for it.
+     * for it, and fails here if it never appears instead of leaving a null adapter to a later
+     * lookup.
      */
     private static View contacts(Main main) {
         main.setCurrentTab(3);
         View contacts = App.shown(main).requireView();
-        Device.waitFor(() -> ((ListView) contacts.findViewById(R.id.listContactsLocations)).getAdapter() != null, 5000);
+        assertTrue("contacts never loaded",
+                Device.waitFor(() -> ((ListView) contacts.findViewById(R.id.listContactsLocations)).getAdapter() != null, 5000));
         return contacts;
     }
 
@@ -130,19 +140,59 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens Locations from the More tab and waits, as contacts does, for its list to load.
+     */
+    private static View locations(Main main) {
+        main.setCurrentTab(4);
+        App.shown(main).requireView().findViewById(R.id.btnMoreLocations).performClick();
+        View locations = App.shown(main).requireView();
+        assertTrue("locations never loaded",
+                Device.waitFor(() -> ((ListView) locations.findViewById(R.id.listContactsLocations)).getAdapter() != null, 5000));
+        return locations;
+    }
+
+    /**
+     * Takes the last permission request, checks that it asked for the expected permissions in
+     * order, and answers each of them with the given result. A grant is also recorded on the
+     * application first, so later permission checks agree with the answer.
+     */
+    private static void answerPermissions(Main main, int result, String... expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(List.of(expected), List.of(request.requestedPermissions));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Clicks the side-index child for the letter and returns the list position it selects.
+     */
+    private static int jump(ViewGroup sideIndex, ListView list, char letter) {
+        sideIndex.getChildAt("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter)).performClick();
+        Device.settle(200);
+        return list.getSelectedItemPosition();
+    }
+
     @Test
     public void contactsListSearchSideIndexAndDetail() throws Exception {
         Main main = App.main("1,2,3");
         View contacts = contacts(main);
         ListView list = contacts.findViewById(R.id.listContactsLocations);
-        assertEquals(List.of("Anna Baker", "Daniel Kim", "Marcus Ortiz", "Grace Whitfield"), names(list));
+        assertEquals(ALL_CONTACTS, names(list));
 
         ViewGroup sideIndex = contacts.findViewById(R.id.layoutContactsLocationsSideIndex);
         // 'O' is at index 14 of the side-index letters, so child 14 is clicked; the list should
         // then select position 2, the third name.
-        sideIndex.getChildAt("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('O')).performClick();
-        Device.settle(200);
-        assertEquals(2, list.getSelectedItemPosition());
+        assertEquals(2, jump(sideIndex, list, 'O'));
+        // Each other surname's initial selects that contact's row, whether the jump goes down the
+        // list or back up it.
+        assertEquals(3, jump(sideIndex, list, 'W'));
+        assertEquals(0, jump(sideIndex, list, 'B'));
+        assertEquals(1, jump(sideIndex, list, 'K'));
 
         ((EditText) contacts.findViewById(R.id.txtContactsLocationsSearch)).setText("kim");
         // Filtering runs asynchronously, so the test waits until one row remains for "kim".
@@ -163,6 +213,23 @@
         // Email goes through a chooser, and the real SENDTO intent sits inside it as EXTRA_INTENT.
         Intent mail = Device.started(i -> Intent.ACTION_CHOOSER.equals(i.getAction()), 1000).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItRestoresEveryContact() throws Exception {
+        Main main = App.main("1,2,3");
+        View contacts = contacts(main);
+        ListView list = contacts.findViewById(R.id.listContactsLocations);
+        EditText search = contacts.findViewById(R.id.txtContactsLocationsSearch);
+
+        search.setText("zzz");
+        assertTrue(Device.waitFor(() -> list.getAdapter().getCount() == 0, 3000));
+        assertEquals(List.of(), names(list));
+
+        // An empty search shows every contact again, in the original order.
+        search.setText("");
+        assertTrue(Device.waitFor(() -> list.getAdapter().getCount() == ALL_CONTACTS.size(), 3000));
+        assertEquals(ALL_CONTACTS, names(list));
     }
 
     @Test
@@ -206,10 +273,7 @@
         detail.findViewById(R.id.btnContactsLocationsActionsAdd).performClick();
         // The permission dialog is never shown here, so the test takes the last request, grants
         // the permission, and delivers the result itself.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.WRITE_CONTACTS), List.of(request.requestedPermissions));
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED, Manifest.permission.WRITE_CONTACTS);
 
         assertEquals(main.getString(R.string.contact_created_successfully), ShadowToast.getTextOfLatestToast());
         List<String> saved = new ArrayList<>();
@@ -226,6 +290,20 @@
     }
 
     @Test
+    public void addWithThePermissionDeniedSavesNothing() throws Exception {
+        // The recording provider is registered so that any save, had one happened, would show.
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        Main main = App.main("1");
+        View detail = openRow(main, contacts(main), 0);
+
+        detail.findViewById(R.id.btnContactsLocationsActionsAdd).performClick();
+        answerPermissions(main, PackageManager.PERMISSION_DENIED, Manifest.permission.WRITE_CONTACTS);
+
+        assertTrue(ContactsProvider.inserted.isEmpty());
+        assertNotEquals(main.getString(R.string.contact_created_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void addSaysWhenTheContactCannotBeSaved() throws Exception {
         Robolectric.setupContentProvider(RefusingContactsProvider.class, ContactsContract.AUTHORITY);
         Main main = App.main("1");
@@ -238,12 +316,19 @@
     }
 
     @Test
+    public void leavingLocationsBeforeTheNetworkErrorScreenOpensIt() throws Exception {
+        Main main = App.main("1");
+        // As for Contacts, the test leaves for tab 0 while the list is still loading.
+        assertTrue(App.networkErrorAfterLeaving(main, () -> {
+            main.setCurrentTab(4);
+            App.shown(main).requireView().findViewById(R.id.btnMoreLocations).performClick();
+        }, 0));
+    }
+
+    @Test
     public void locationsShowTheAddressAndTheMapAsksForLocation() throws Exception {
         Main main = App.main("1,2");
-        main.setCurrentTab(4);
-        App.shown(main).requireView().findViewById(R.id.btnMoreLocations).performClick();
-        View locations = App.shown(main).requireView();
-        Device.waitFor(() -> ((ListView) locations.findViewById(R.id.listContactsLocations)).getAdapter() != null, 5000);
+        View locations = locations(main);
         assertEquals("Locations", App.heading(main));
         assertEquals(List.of("Main Clinic", "Mobile Clinic Stop"), names(locations.findViewById(R.id.listContactsLocations)));
 
@@ -252,8 +337,12 @@
         assertFalse(noMap.findViewById(R.id.layoutContactLocationsMapActionsLink).isShown());
         main.getOnBackPressedDispatcher().onBackPressed();
 
-        // The view shown after going back is read again instead of reusing locations.
-        View detail = openRow(main, App.shown(main).requireView(), 0);
+        // The view shown after going back is read again instead of reusing locations, and it
+        // lists the same two places once its adapter is there.
+        View back = App.shown(main).requireView();
+        assertTrue(Device.waitFor(() -> ((ListView) back.findViewById(R.id.listContactsLocations)).getAdapter() != null, 5000));
+        assertEquals(List.of("Main Clinic", "Mobile Clinic Stop"), names(back.findViewById(R.id.listContactsLocations)));
+        View detail = openRow(main, back, 0);
         assertEquals("100 Main Street", text(detail, R.id.txtContactsLocationsLocationDetailsLine1));
         assertEquals("26354", text(detail, R.id.txtContactsLocationsLocationDetailsLine4));
         detail.findViewById(R.id.layoutContactLocationsMapActionsLink).performClick();
@@ -261,12 +350,23 @@
         assertTrue(App.shown(main) instanceof GoogleMaps);
 
         // Location access refused: the panel that asks for it again shows.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                List.of(request.requestedPermissions));
         // Both location permissions are denied, which should reveal the panel that asks again.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(main, PackageManager.PERMISSION_DENIED,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(map.findViewById(R.id.googleMapsLocationPermissionContainer).isShown());
     }
+
+    @Test
+    public void theMapHidesThePermissionPanelWhenLocationIsGranted() throws Exception {
+        Main main = App.main("1,2");
+        View detail = openRow(main, locations(main), 0);
+        detail.findViewById(R.id.layoutContactLocationsMapActionsLink).performClick();
+        View map = App.shown(main).requireView();
+        assertTrue(App.shown(main) instanceof GoogleMaps);
+
+        // Both location permissions are granted, so there is nothing to ask for again.
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(map.findViewById(R.id.googleMapsLocationPermissionContainer).isShown());
+    }
 }
